NVersion can be turned into text but never built back from it. Code that reads a version such as "2.5" from configuration or user input has to split the text and check the ranges itself. It also has to know that both parts are signed bytes. NVersion should accept "major.minor" text directly and apply the same range rules as its constructor, so bad input fails in one consistent way.

The class stores a version as one packed short. Today it can be created in three ways: the no-argument constructor, the (major, minor) constructor, or the raw short. The only route out to text is toString, which goes through the native NVersionToStringN. Nothing turns a textual version back into an NVersion. Callers build versions from literals, such as new NVersion(1, 0) and new NVersion(2, 0), or from values the native side hands back. A version that arrives as text has no path at all, so every such caller would have to write its own splitter and repeat the byte-range checks the constructor already does.

I want a static parse that takes exactly one dot, parses each side with Integer.parseInt and hands both numbers to the existing (major, minor) constructor. Going through that constructor means the range rules, and their IllegalArgumentException messages "major" and "minor", stay in one place. I considered extracting the bounds check into a shared helper. It would add nothing, because the constructor is already the single gate.

I do not want to route parsing through the native library. There is no native parse bound here, and I should not invent one. The accepted form is fixed as "major.minor" in plain integers, and I document that in the method's comment rather than tie it to whatever the native default format prints. The default format probably produces that form, but that still has to be checked before anyone relies on a round trip.

Several inputs need defined behaviour. Text with no dot, or with more than one, is rejected with IllegalArgumentException("s"). Text where either side is not an integer also throws IllegalArgumentException("s"), with the NumberFormatException kept as the cause. That way callers only catch one exception type. Surrounding spaces are not trimmed, because parseInt rejects them and silently accepting them would widen the format. A leading minus passes through parseInt, so "1.-1" gives major 1 and minor -1, which is packed as 0x01FF. This is exactly what the constructor already does for those arguments. A null argument fails with NullPointerException on the first indexOf call, and I state that in the doc.

Some examples with their values follow. Today "2.5" cannot be turned into an NVersion at all. After the change, parse("2.5") yields an object equal to new NVersion(2, 5), with getValue() returning 0x0205, which is 517. parse("1.300") throws IllegalArgumentException("minor") from the constructor. parse("2") and parse("1.2.3") throw IllegalArgumentException("s"). parse("a.b") throws IllegalArgumentException("s") caused by a NumberFormatException. A test should pin these down, plus negative parts like "-1.5" decoding back through getMajor and getMinor. The class header comment lists what the type offers, so it needs to mention parsing too. Nothing else in the file changes, and every existing constructor call and getValue use behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a version as one short, with the major number in the high byte and the minor in the low
- * byte, and offers comparison, equality, hashing and native string formatting over that packed
- * value. The static initializer binds the native methods and registers NVersion with NTypeMap on
- * first use of the class, before any native call. Both parts are signed bytes, so each must lie in
+ * byte, and offers comparison, equality, hashing, native string formatting and parsing of
+ * "major.minor" text over that packed value. The static initializer binds the native methods and
+ * registers NVersion with NTypeMap on first use of the class, before any native call. Both parts
+ * are signed bytes, so each must lie in
  * -128 to 127.
  */
 package com.pelnenor.util;
@@ -56,6 +57,32 @@
 	
 	public NVersion(short value) {
 		this.value = value;
+	}
+
+	/**
+	 * Parses a version written as "major.minor", for example "2.5". Each part is a plain integer
+	 * and must lie in -128 to 127, as for the (major, minor) constructor.
+	 *
+	 * @param s Text of the form "major.minor"; must not be null.
+	 * @return The NVersion with the given major and minor numbers.
+	 * @throws IllegalArgumentException If s is not of the form "major.minor", or if a part is out
+	 *         of range.
+	 */
+	public static NVersion parse(String s) {
+		int dot = s.indexOf('.');
+		if (dot < 0 || dot != s.lastIndexOf('.')) {
+			throw new IllegalArgumentException("s");
+		}
+		int major;
+		int minor;
+		try {
+			major = Integer.parseInt(s.substring(0, dot));
+			minor = Integer.parseInt(s.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("s", e);
+		}
+		// The constructor applies the range checks for both parts.
+		return new NVersion(major, minor);
 	}
 
 	private native static int NVersionToStringN(short value, HNString pbstrString, HNStringByReference pString);
